The tweet list adapter hides its failures. A tweet whose creation date cannot be parsed just shows an empty date, with no trace of the value that broke. Avatar taps on a screen that never set a click listener vanish without a sign. A row requested past the end of the shared list crashes without saying how big the list was. A null tweet appended to the list only blows up later in rendering. Each of these cases should leave a clear log line with the row position and the offending value, without changing what the user sees or which errors are thrown.

The adapter renders tweets from a list the caller owns and shares. Several paths in getView and addTweet quietly absorb or defer trouble. The date block wraps the call to DateUtils.getDate and getRelativeTimeSpanString in a catch of Exception and only empties the text view. That is the right thing for the UI, because a recycled row must not keep the previous date. But it throws away the exception and the raw value, so nobody can learn which date format the parser does not understand.

The date path is the main gap. If DateUtils.getDate returns null, the call to created.getTime() throws a NullPointerException, which the same catch swallows. A null result and a real parse exception therefore look identical today. I want two distinct warnings. One says no date came out of the value. The other carries the exception. Both should show the raw created value in quotes, plus the position. Either way the field is still set to "", so the display does not change. I read tweet.getCreated() again inside the message rather than hoisting it into a typed local. That keeps me from assuming its type and keeps the getter call inside the try, where it is now.

For example, take a tweet at position 3 whose created value the parser rejects. Today the row shows an empty date and the log is silent. Afterwards the row still shows an empty date, and a warning reads "getView: cannot parse created" followed by the quoted value and "for tweet at position 3", with the stack trace attached.

The avatar click listener is documented as optional, and taps are ignored when it is null. NewsActivity sets one. TwitterDetailsActivity builds the adapter without a listener, so probably every avatar tap there is dropped on purpose. That is fine, but when someone wonders why a tap does nothing there should be an answer in the log. A debug line in the else branch of the existing null check is enough: a tap at position 2 produces "onClick: avatar tap at position 2 ignored, no OnAvatarClickListener set". The field comment saying taps are ignored needs amending to say they are also logged. Debug level fits, because this is expected behaviour on that screen, not a fault.

The shared list is the source of a subtler failure. Callers may change it directly, and addTweet itself does not notify. A caller that forgets notifyDataSetChanged can leave the ListView asking for a position that no longer exists. mTweets.get then throws IndexOutOfBoundsException with only the index and size buried in its message. I catch that exception at the top of getView and log an error with the position and the current size, with a hint about notifyDataSetChanged. Then I rethrow the same exception, so the crash behaviour is unchanged. Because the catch always rethrows, tweet stays definitely assigned afterwards.

addTweet accepts anything, including null. Today a null element only surfaces later, as a NullPointerException in getView when tweet.getAvatar() is called, far from where it was added. I keep appending it, because rejecting it would change what callers get. I log a warning at the moment of the append, naming the position it lands at, which is the size before the add. The javadoc note about not notifying stays true.

A missing avatar URL is worth a debug line too. The image view for the tweet picture is deliberately hidden when the URL is empty. The avatar, by contrast, is always handed to loadImage, even when the URL is empty, so a blank avatar is the only symptom. I keep calling loadImage exactly as before and only log when TextUtils.isEmpty reports the avatar empty. TextUtils is already imported.

I considered one try/catch around the whole of getView that logs anything thrown. It would be coarser: it could not tell a stale position from a bad date, and it would never see the date failures that are already handled. Logging at each specific point keeps the messages precise, and it leaves the existing control flow alone. The only new import is android.util.Log, and a TAG constant holds the class name as it stands.

Edge cases: a created value of null goes into the message as the text null inside quotes, which is still informative. If getRelativeTimeSpanString throws, that lands in the same catch and gets the exception warning. The rethrown IndexOutOfBoundsException is the original object, so anything upstream that inspects it is unaffected. None of these paths change text set on views, visibility, item ids or counts.

A test with a shadowed logger should pin down four things. A bad created value yields one warning with the position and an empty date view. A null parse result yields the no-date warning. A tap without a listener logs at debug and calls nothing. getView on a position equal to the list size logs the size and still throws IndexOutOfBoundsException. It should also check that addTweet(null) warns, still grows getCount by one, and does not call notifyDataSetChanged.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +25,12 @@
 
 @SuppressLint("SimpleDateFormat")
 class TweetApdater extends BaseAdapter {
+    private static final String TAG = "TweetApdater";
+
     private List<Tweet> mTweets;
     private BaseActivity mContext;
     /**
-     * May stay null, in which case avatar taps are ignored.
+     * May stay null, in which case avatar taps are ignored and logged at debug level.
      */
     private OnAvatarClickListener listener;
 
@@ -45,6 +48,11 @@
      * does.
      */
     public void addTweet(Tweet aTweet) {
+        if (aTweet == null) {
+            // Still appended as before; the row that renders it will fail later, and this marks
+            // where the null came from.
+            Log.w(TAG, "addTweet: null tweet appended at position " + mTweets.size());
+        }
         mTweets.add(aTweet);
     }
 
@@ -65,7 +73,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Tweet tweet = mTweets.get(position);
+        Tweet tweet;
+        try {
+            tweet = mTweets.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The list is shared with the caller; a change made without notifyDataSetChanged
+            // leaves the view asking for rows that no longer exist.
+            Log.e(TAG, "getView: position " + position + " out of range, list size "
+                    + mTweets.size() + "; was the list changed without notifyDataSetChanged?", e);
+            throw e;
+        }
 
         TweetHolder holder;
         if (convertView == null) {
@@ -85,6 +102,9 @@
             holder = (TweetHolder) convertView.getTag();
         }
 
+        if (TextUtils.isEmpty(tweet.getAvatar())) {
+            Log.d(TAG, "getView: tweet at position " + position + " has no avatar url");
+        }
         mContext.loadImage(holder.mIvAvatar, tweet.getAvatar());
 
         holder.mTvFullname.setText(tweet.getFullname());
@@ -94,11 +114,20 @@
         holder.mTvUsername.setText(" @" + tweet.getUsername());
 
         // If the date cannot be parsed, the field is emptied, so a recycled row does not show the
-        // previous tweet's date.
+        // previous tweet's date. The raw value is logged so that a format the parser does not
+        // understand can be found.
         try {
             Date created = DateUtils.getDate(tweet.getCreated());
-            holder.mTvDate.setText(DateUtils.getRelativeTimeSpanString(created.getTime()));
+            if (created == null) {
+                Log.w(TAG, "getView: no date parsed from created \"" + tweet.getCreated()
+                        + "\" for tweet at position " + position);
+                holder.mTvDate.setText("");
+            } else {
+                holder.mTvDate.setText(DateUtils.getRelativeTimeSpanString(created.getTime()));
+            }
         } catch (Exception e) {
+            Log.w(TAG, "getView: cannot parse created \"" + tweet.getCreated()
+                    + "\" for tweet at position " + position, e);
             holder.mTvDate.setText("");
         }
 
@@ -121,6 +150,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onAvatarClick(position);
+                } else {
+                    Log.d(TAG, "onClick: avatar tap at position " + position
+                            + " ignored, no OnAvatarClickListener set");
                 }
             }
         });
